The plus and minus icons of the stepper go grey at the wrong moments. Their tint comes from a cached number that only a button tap, setValue or getValue refreshes, so typing the maximum leaves plus looking available, and a tap whose step the screen does not keep greys an icon for a number nobody sees. Moving a bound, or showing a fresh stepper, does not tint at all. The icons should always match the number on display and the current bounds, from first display onward. Stepping, callbacks and returned values must stay as they are.

The tint is decided in setImgButtonChangeColor, which compares the cached value with maxValue and with the larger of minValue and 1. The comment there says it plainly: the tints reflect the last click or setValue, not the field text. That is the root of the problem, because the user can only see the field text, and the two numbers drift apart in ordinary use.

The plainest case is typing. Take maxValue 5 and a field showing 4 after setValue(4). The cache is 4 and plus is dark. The user replaces the text with 5. The watcher parses it and reports 5 through onValueChanged, but it writes nothing to the cache and asks for no tint, so plus stays dark although the next tap can only hit the bound. With the tint taken from the field and refreshed by the watcher, the comparison is 5 >= 5 and plus goes grey as soon as the digit lands.

The opposite drift comes from a tap that is not written back. The comment above the plus handler mentions unsynced clicks, after which the next click starts from the same number again. With maxValue 5 and 4 in the field, such a tap raises the cache to 5, reports it through onValueIncrease and then tints from the cache. Plus is grey over a field that still says 4. If the screen refuses the step, it stays that way. Under the new code the field still reads 4, so plus stays dark until 5 is really shown.

Two quieter gaps have the same cause. setMinValue and setMaxValue only store the bound, so lowering the maximum to the displayed number changes nothing on the icons. And the start value is written with setText alone, which does not tint today, so a new stepper keeps whatever colours its icons come with until something else triggers a tint.

One way out would be to keep the cache current by assigning value inside the watcher. I decide against it because of the callbacks. The handlers pass value to onValueIncrease and onValueReduce after the text may have been rewritten, and a listener on onValueChanged receives the EditText and may change it itself. If the watcher then overwrote the cache, the number handed to the button listener could differ from today. Tints are a display matter and should not be able to change what callers are told.

So the tint reads the field. I add a small private reader, getShownNumber, that returns the number in the text with empty counted as 0 and does not touch the cache. getValue and both handlers already do this reading, each with its own copy of the same few lines, and they assign the result to value. Letting them use the reader means the icons and the buttons judge the same number by the same rule.

The reader trims, which the three copies do not. The watcher trims before it parses, and it is now going to trigger a tint, so an untrimmed read could throw in a place where the watcher copes today. For text of digits alone the trimming has no effect. It keeps the StringUtils.isEmpty check that getValue uses; the handlers compare with the empty string instead, and for digits the two probably never disagree, since that helper is presumably a plain emptiness test.

The refresh belongs in the watcher, because every change of the text ends there: typing, setValue, and the setText calls the handlers make. Once it is there, the separate calls at the end of setValue and of both handlers have nothing left to do. If a tap changes the text, the watcher has already run; if it does not, the displayed number is the same as before and so is the correct tint. I drop those calls so that the rule has one home, plus the two bound setters, which alter the comparison without altering the text.

The position inside afterTextChanged matters. Text such as 9999999999 does not parse as an int, and a refresh at the top of the method would throw on it. The existing code replaces such text with the maximum and the method runs again for the replacement. A refresh placed after the parse therefore only sees good numbers, and the replaced text gets its tint on the second pass. The leading-zero case works the same way, since it too replaces the text and returns.

Empty text needs its own call, because that branch returns before the parse. Clearing the field should leave the icons as they would be for 0, since a tap counts an empty field as 0. With minValue 0 and maxValue 5, clearing a field that shows 5 turns plus dark and minus grey, where today plus would stay grey. The branch still reports nothing to the listener. In the other branch the tint comes before onValueChanged, so if the listener calls setValue from there, the nested pass tints last and nothing stale overwrites it.

At construction the first setText runs before the watcher is attached and stays silent. The later one passes through the watcher while the listener is still null, so it now sets the first tint without any callback. This is a visible difference: with the fallback start of 0, minus is grey from the beginning. That agrees with what setValue(0) produces today, so I regard it as part of the fix.

I leave the minus threshold alone. Greying at 1 even when minValue is 0 is deliberate according to its comment, which ties it to the least quantity the cart takes. What changes is only which number is compared. As both comparisons now work on one local, I let a short helper, tintStepperIcon, choose between the two colours in place of two near-identical if and else pairs.

For callers this should be quiet. The cart adapter calls setMaxValue with the stock and then setValue with the quantity. The first call now tints against whatever number the row still holds, and the second immediately corrects it, all before the row is drawn. Neither setter clamps the number, so setValue(7) with a maximum of 5 still shows 7 with plus grey. The cost is a few extra tint assignments per text change, which is negligible.

A test should pin the tint against the field. With bounds 0 and 5, typing 5 greys plus and typing 4 makes it dark again; an unsynced plus from 4 leaves plus dark while onValueIncrease still receives 5; setMaxValue(4) with 4 displayed greys plus, and setMaxValue(6) undoes it. Clearing the field greys minus and fires no callback, and pasting 9999999999 ends on the maximum with plus grey and no exception. A new stepper starting at 0 shows minus grey, and getValue keeps returning the number in the text, or 0 when there is none.

@@ -5,7 +5,7 @@
  * bound cases the field shows the new number only when isSyncChangeNum is set. A text watcher, a
  * focus listener and the keyboard Done action report field edits, focus loss and finished input
  * through one OnValueChangeListener. The value field caches the number read from the field on each
- * click and in getValue, and it drives the icon tints.
+ * click and in getValue; the icon tints do not use it, they follow the number the field shows.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -82,11 +82,12 @@
     }
 
     /**
-     * Only stores the bound; icon tints keep their state until the next setValue or button click,
-     * and the same holds for setMaxValue.
+     * Stores the bound and tints the icons again for the number the field shows. The number itself
+     * stays, even when it lies outside the new bound; setMaxValue works the same way.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        setImgButtonChangeColor();
     }
 
     public int getMaxValue() {
@@ -95,29 +96,39 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-    }
-
-    /**
-     * Reads the field text, not the cache: empty text, as StringUtils.isEmpty judges it, gives 0,
-     * otherwise the text is parsed, and the cache is overwritten either way.
+        setImgButtonChangeColor();
+    }
+
+    /**
+     * Reads the field text through getShownNumber, not the cache, and overwrites the cache with
+     * the result.
      */
     public int getValue() {
-        if (StringUtils.isEmpty(edtStepperContent.getText().toString())) {
-            value = 0;
-        } else {
-            value = Integer.parseInt( edtStepperContent.getText().toString());
+        value = getShownNumber();
+        return value;
+    }
+
+    /**
+     * The number the field shows right now: empty text, as StringUtils.isEmpty judges it, gives 0,
+     * otherwise the trimmed text is parsed. The value cache is not touched, so the tints can be
+     * worked out without changing what the button callbacks report.
+     */
+    private int getShownNumber() {
+        String content = edtStepperContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return 0;
         }
-        return value;
-    }
-
-    /**
-     * setText fires the text watcher, which reports onValueChanged(EditText, int) when a listener
-     * is set; no bound is applied, so setValue(7) with maxValue 5 shows 7 and greys the plus icon.
+        return Integer.parseInt(content);
+    }
+
+    /**
+     * setText fires the text watcher, which tints the icons and reports
+     * onValueChanged(EditText, int) when a listener is set; no bound is applied, so setValue(7)
+     * with maxValue 5 shows 7 and greys the plus icon.
      */
     public void setValue(int value) {
         this.value = value;
         edtStepperContent.setText(String.valueOf(value));
-        setImgButtonChangeColor();
     }
 
     public AddAndSubViewInt(Context context) {
@@ -160,11 +171,7 @@
         // from the same number again. At or above maxValue the text is rewritten with that number,
         // unchanged, and onArriveMax fires with no step; e.g. maxValue 5 and text "7" keeps "7".
         ivStepperPlus.setOnClickListener(v -> {
-            if ("".equals(edtStepperContent.getText().toString())) {
-                value = 0;
-            } else {
-                value = Integer.parseInt( edtStepperContent.getText().toString());
-            }
+            value = getShownNumber();
             if (value >= maxValue) {
                 edtStepperContent.setText(String.valueOf(value));
                 if (onValueChangeListener != null) {
@@ -179,18 +186,13 @@
             if (onBtnClickListener != null) {
                 onBtnClickListener.onValueIncrease(value);
             }
-            setImgButtonChangeColor();
         });
 
         // Minus mirrors plus but clamps: at or below minValue the text becomes minValue itself,
         // e.g. minValue 1 and text "0" gives "1", and that setText also runs the watcher, which
         // reports the clamped number.
         ivStepperMinus.setOnClickListener(v -> {
-            if ("".equals(edtStepperContent.getText().toString())) {
-                value = 0;
-            } else {
-                value = Integer.parseInt( edtStepperContent.getText().toString());
-            }
+            value = getShownNumber();
             if (value <= minValue) {
                 edtStepperContent.setText(String.valueOf(minValue));
                 if (onValueChangeListener != null) {
@@ -205,11 +207,11 @@
             if (onBtnClickListener != null) {
                 onBtnClickListener.onValueReduce(value);
             }
-            setImgButtonChangeColor();
         });
 
         // Written before the watcher is attached, so this first setText reports nothing; the later
-        // one at the end of setup finds the listener still null during construction.
+        // one at the end of setup finds the listener still null during construction, and through
+        // the watcher it gives the icons their first tint.
         edtStepperContent.setText(String.valueOf(this.value));
         //监听EditText变化
         edtStepperContent.addTextChangedListener(new TextWatcher() {
@@ -225,9 +227,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the trimmed field text rather than the editable argument; empty text
-                // returns with no callback, so clearing the field reports nothing.
+                // tints the icons as for 0, the number a click would start from, and returns with
+                // no callback, so clearing the field reports nothing.
                 String editable_str = edtStepperContent.getText().toString().trim();
                 if (TextUtils.isEmpty(editable_str)) {
+                    setImgButtonChangeColor();
                     return;
                 }
                 // A leading zero followed by more characters, e.g. "007", collapses to "0"; a lone
@@ -249,6 +253,9 @@
                     editable.replace(0, editable.length(), String.valueOf(maxValue));
                     return;
                 }
+                // Only text that parses gets here, so the tint can read the field again. It runs
+                // before the callback: a listener that calls setValue has the last word.
+                setImgButtonChangeColor();
                 // Reports every parsed number, including ones typed below minValue or above
                 // maxValue, since the watcher applies no bounds.
                 if (onValueChangeListener != null) {
@@ -304,20 +311,22 @@
      * 根据当前的数字，控制按钮颜色.
      */
     private void setImgButtonChangeColor() {
-        // Tints follow the cached value, not the field text, so they reflect the last click or
-        // setValue.
-        if (value >= maxValue) {
-            ivStepperPlus.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_grey_bcbcbc)));
-        } else {
-            ivStepperPlus.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.black3)));
-        }
+        // Tints follow the field text, not the cached value: after a click that leaves the field
+        // unchanged the cache holds a number the user does not see. The watcher calls this for
+        // every text change, the bound setters for every new bound.
+        int shownNumber = getShownNumber();
+        tintStepperIcon(ivStepperPlus, shownNumber >= maxValue);
 
         // The minus tint greys at or below minValue, and at 1, the least quantity the cart takes.
-        if (value <= Math.max(minValue, 1)) {
-            ivStepperMinus.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_grey_bcbcbc)));
-        } else {
-            ivStepperMinus.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.black3)));
-        }
+        tintStepperIcon(ivStepperMinus, shownNumber <= Math.max(minValue, 1));
+    }
+
+    /**
+     * Grey for an icon whose bound is reached, black otherwise; clickability is not changed.
+     */
+    private void tintStepperIcon(AppCompatImageView icon, boolean boundReached) {
+        int colorId = boundReached ? R.color.color_grey_bcbcbc : R.color.black3;
+        icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
     }
 
     /**
